The view search used by the profile tests assumes every match sits inside a list. When a matching tag or text is outside any list, it crashes at the root of the view tree. It should return the matching view itself so such screens can be tested.

When find meets a view whose tag or text equals the word, it climbs parent by parent. It stops only when the parent is a RecyclerView or its class name contains Recycler. The loop casts p.getParent() to View on every turn and calls getClass on it. If no such list exists above the match, the climb reaches the top of the tree. There the parent is null, or is not a View at all. The cast then throws a ClassCastException, or getClass throws a NullPointerException. The comment inside find admits this limit instead of handling it. Other tests search a whole decor view for labels like "背包", and a label like that could easily sit in a plain layout. At that point the helper fails with an unrelated exception instead of finding the view.

I keep the climb's stopping rule as it is, so every match inside a list still returns the same item view and pick taps the same thing as today. The loop only goes on while the parent really is a View. It returns as soon as that parent qualifies as a list. If it runs out of View parents without finding a list, it returns the matched view v itself. I considered returning null in that case. That would make pick report "no item" for a view that is plainly on screen, and it would stall the waitUntil calls that poll find. Returning the view keeps find meaning "found".

Take a TextView "深圳市" inside an item under city_recycler_view. Both the old and the new loop return that item. Now take a TextView "背包" under a LinearLayout in a FrameLayout in the decor view. Today the climb passes the decor view and fails on its parent. With the new loop it returns the TextView, so tapping it reaches its own click handling. A view with no parent at all is also returned as is, instead of failing with a NullPointerException.

The header comment says find climbs to the item view in the enclosing list. The comment inside find says a match must sit inside a list. Both need to state the new rule. A test should show that a tagged view outside any RecyclerView is found and is the view itself, and that a list item is still returned as before.

@@ -3,7 +3,8 @@
  * homepage then checks that each value came back from the server, and the uploaded avatar is
  * fetched from storage. home waits until the id field is filled, which marks the profile as
  * loaded. find walks a view tree for a view whose tag or text equals a word and climbs to the item
- * view in the enclosing list, and pick taps that item after asserting it exists. Every step waits
+ * view in the enclosing list, or gives the matching view itself when no list encloses it, and pick
+ * taps that item after asserting it exists. Every step waits
  * for its screen to finish, or the page to show the value, before the next.
  */
 package com.galletor.makefriends.profile;
@@ -54,13 +55,18 @@
     }
 
     public static View find(View v, String word) {
-        // A match must sit inside a list, since the climb stops only under a parent that is a
-        // RecyclerView or whose class name contains Recycler.
+        // A match inside a list climbs to the item view, the one directly under a parent that is
+        // a RecyclerView or whose class name contains Recycler. A match outside any list comes
+        // back as it is, since the climb would otherwise run past the root of the view tree.
         if (word.equals(v.getTag()) || v instanceof TextView && word.equals(((TextView) v).getText().toString())) {
             View p = v;
-            while (!((View) p.getParent()).getClass().getSimpleName().contains("Recycler")
-                    && !(p.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) p = (View) p.getParent();
-            return p;
+            while (p.getParent() instanceof View) {
+                View parent = (View) p.getParent();
+                if (parent instanceof androidx.recyclerview.widget.RecyclerView
+                        || parent.getClass().getSimpleName().contains("Recycler")) return p;
+                p = parent;
+            }
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
